Creating a new project in a folder that does not exist yet silently does nothing: the dialog closes, no project appears and no message explains why. A user who types a fresh folder name, which is natural for a new project, is left guessing. The IDE should offer to create the missing folder and then go on creating the project there. If the folder cannot be made, it should say so.

Today the New Project handler trims the name and path from the dialog and builds a File for the path. It then creates the project only when that File exists and is a directory, and no entry with the project's name sits inside it. When the directory is missing, the outer condition is false and the handler falls through with no feedback. The comment above it says as much: a missing directory does nothing and shows no message. The name-clash branch, by contrast, calls Dialogs.alreadyExists. So the one case a user is most likely to hit when starting something new is the one case with no response.

I want to ask before creating anything. A mistyped path should not quietly leave a stray folder tree on disk, so a yes/no confirmation fits better than creating the folder automatically. The file already builds its dialogs with JavaFX controls, so a standard Alert of type CONFIRMATION with YES and NO buttons is the simplest choice. It needs only two new imports, Alert and ButtonType, from the javafx.scene.control package the file already uses. I use mkdirs rather than mkdir so that a path with several missing levels also works. If mkdirs returns false after the user agrees, I show an ERROR alert so the failure is no longer silent.

The prompt sits before the existing check, and that check stays exactly as it is. After a successful mkdirs, filePath.exists() and isDirectory() are both true, and the existing flow creates the project, makes it the facade's active project and saves it. If the user declines or creation fails, the directory is still missing and nothing further happens, as today. The existing comment has to be corrected, since a missing directory is no longer silent.

Some edge cases need care. An empty path gives a File that does not exist, and mkdirs on it cannot succeed. Offering to create a folder named "" would be confusing, so the prompt is skipped when the trimmed path is empty, and the handler keeps its current do-nothing behaviour there. A path that exists but is a regular file never triggers the prompt because exists() is true, and isDirectory() still rejects it. Closing the confirmation without choosing makes answer NO, the alert's cancel button, which counts as declining. The name-clash check and alreadyExists are untouched.

Take name "demo" and path "C:/work/newdir", where newdir does not exist. Under the present lines nothing happens. Under the new lines the user is asked whether to create C:/work/newdir. Answering yes creates it, then creates "demo" there and saves it. Answering no leaves things as before. An existing path such as "C:/work" behaves exactly as now. A test should check that declining creates no directory, that accepting creates the directory and the project, and that an empty path shows no prompt.

@@ -23,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
@@ -89,9 +91,26 @@
 
                     File filePath = new File(projectPath);
 
+                    // A directory that does not exist yet is offered for creation, including any
+                    // missing parents; declining leaves it missing, so no project is created.
+                    if (!projectPath.isEmpty() && !filePath.exists()) {
+                        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                                "The folder " + projectPath + " does not exist. Create it?",
+                                ButtonType.YES, ButtonType.NO);
+                        confirm.setHeaderText("Create Project Folder");
+                        Optional<ButtonType> answer = confirm.showAndWait();
+
+                        if (answer.isPresent() && answer.get() == ButtonType.YES && !filePath.mkdirs()) {
+                            Alert failed = new Alert(Alert.AlertType.ERROR,
+                                    "The folder " + projectPath + " could not be created.");
+                            failed.setHeaderText("Create Project Folder");
+                            failed.showAndWait();
+                        }
+                    }
+
                     // A project is created only when the path is an existing directory with no
-                    // entry already named like the project. A missing directory does nothing and
-                    // shows no message, while a name clash shows alreadyExists.
+                    // entry already named like the project. A path that is still missing, or is a
+                    // file, does nothing further, while a name clash shows alreadyExists.
                     if (filePath.exists() && filePath.isDirectory()) {
                         if (!Paths.get(projectPath, projectName).toFile().exists()) {
                             Project newProject = new Project(projectName, projectPath);
